The menu screen puts nearly all of its questions in one shared confirmation dialog. When any source reports that it has nothing to ask, the dialog closes, even if it is showing a question from a different source. That question vanishes unanswered while its owner still counts it as open. A question replaced by a newer one is lost in the same way. A source should only be able to close its own question, and a replaced question should return once the newer one is settled. An answered question must not come back. The newest question still goes on top, and dialog texts stay unchanged.

The screen observes several independent states, and most of them end in the same two calls: provideConfirmationDialog().show(...) when the state asks for a dialog, and provideConfirmationDialog().dismiss() when it does not. The comment on onViewCreated already admits the consequence: a hidden state from any observer dismisses whatever the dialog is showing. The dismiss() call carries no information about who is asking, so the fragment cannot tell its own question from somebody else's.

This does not need unusual timing. In onViewCreated, startObservingManufacturerSignInDialogVisibility() runs just before startObservingSyncStateDialogVisibility(). Suppose the view is recreated while the sign-in state holds the system name "Alpha" and isSyncStateDialogVisible holds false. LiveData delivers held values to new observers, probably in registration order here. Under the present lines the sign-in observer shows its dialog with "Alpha" in the text, and then the sync-state observer receives false and dismisses it. The sign-in state still says "Alpha", but the user has nothing to answer.

Replacement has the same weakness from the other side. If the restart question is showing and the account-exit flag turns true, the account-exit dialog replaces it. When the account-exit flag returns to false, dismiss() leaves the screen empty, although isRestartAppDialogVisible is still true. The restart observer has already received that value and does not run again until the value is set again or the view is recreated.

The missing piece is ownership. I give each source an entry in a private enum, ConfirmationSource, and keep the open questions in confirmationRequests, a linked map from source to the lambda that shows its dialog. A second field, shownConfirmation, records whose question is on screen. Insertion order matters, because the last entry is the newest question and is therefore the one that belongs on top.

Each observer then calls requestConfirmation where it called show(...), and withdrawConfirmation where it called dismiss(). Requesting removes any older entry of the same source before storing the new one, so a repeated request moves to the end and shows immediately. That keeps the present rule that the latest show wins. Withdrawing removes only that source's entry, and it closes the dialog only if no other source's question is on screen.

With the first example, the sign-in observer registers MANUFACTURER_SIGN_IN and shows "Alpha". The sync-state observer then withdraws SYNC_STATE, finds shownConfirmation equal to MANUFACTURER_SIGN_IN, and leaves the dialog alone. With the second example, the map holds RESTART_APP followed by ACCOUNT_EXIT. Withdrawing ACCOUNT_EXIT dismisses its dialog, and the remaining RESTART_APP entry is shown again with the same title, text and content id as before.

When nothing is on screen according to shownConfirmation, a withdrawal still calls dismiss(), exactly as a hidden state does today. I keep this deliberately. The dialog probably belongs to something that outlives this view, so a dialog left from a previous view may still be open when a fresh hidden state arrives. Skipping the call in that case would leave it stuck, whereas today it is closed.

A waiting question comes back through binding.root.post rather than directly. Withdrawals often happen inside a button callback, because the owner resets its state while handling the answer. I still have to check whether the dialog closes itself after running that callback. If it does, showing the next question synchronously would let the old click close the new dialog. Posting lets the click finish first. The posted block checks shownConfirmation again, so a question that arrives in the meantime is not shown twice or covered by an older one.

Remembering questions introduces a risk that the present code does not have. If a source handles an answer without publishing a hidden state, its entry would stay in the map and the same question would reappear after some later dialog closes. So every proceed, dismiss and close callback goes through answerConfirmation, which forgets the entry first and then runs the original action. If the owner does publish a hidden state afterwards, withdrawConfirmation copes with an entry that is already gone. Forgetting before reporting also means that an action which immediately raises a new question from the same source keeps that new question.

The last-position dialogs need two sources rather than one. They share showLastDronePositionDialog, but they are driven by separate LiveData. At present a copy state of (false, null) passes a null position and dismisses the dialog that offers to open the position in maps. I therefore pass the source into the helper, using OPEN_LAST_POSITION for one observer and COPY_LAST_POSITION for the other. A null position withdraws only the source it came with. The coordinates string is still built once and passed to both the text and onProceed.

I consider two simpler routes. Ignoring hidden states when they arrive first would fix view recreation but not a hidden value that arrives later, and it would not bring back a replaced question. The contentId argument looks like ready-made ownership, but only the delete-flights and restart dialogs pass one, and I would have to assume that the dialog exposes the current id. Keeping the bookkeeping in the fragment relies only on the show and dismiss calls it makes already.

The stored lambdas call getString and use handler state, so they must not outlive the view. I add onDestroyView, which clears the map and shownConfirmation before calling super. A block posted just before destruction then finds an empty map and does nothing. When the view is created again, the observers receive the current states and rebuild the open questions. The dialog itself is not dismissed there, because the present lines do not do so and an open question may be restored right after.

Nothing changes for the rest of the program. Another screen uses only MenuFragment::class.simpleName, which is unaffected, and the generated members injector needs no change because I add no injected field. The upload question goes through getDialogHandler() instead of provideConfirmationDialog(), so it does not take part. The comment on onViewCreated has to describe the new rule, and the one about returning the result of dismiss in the last-position helper has to change too.

A test should replace the confirmation dialog with a fake that records calls, and should drive the states through LiveData. The first case sets the sign-in name to "Alpha" and then sends false from sync state, and expects no dismiss after the show. The second raises restart and then account exit, withdraws account exit, runs the main looper and expects restart to be shown again. The third answers account exit without any hidden state and expects restart to return while account exit never reappears. A last case destroys the view before the looper runs and expects no further show.

@@ -81,6 +81,25 @@
     private val flightsAdapter = createFlightsAdapter()
 
     /**
+     * Everything that can put a question into the shared confirmation dialog.
+     */
+    private enum class ConfirmationSource {
+        DELETE_FLIGHTS, AREA_FENCE_BLOCK, RESTART_APP, ACCOUNT_EXIT, OPEN_LAST_POSITION,
+        COPY_LAST_POSITION, MANUFACTURER_SIGN_IN, SYNC_STATE, RELEASE_NOTES
+    }
+
+    /**
+     * Open questions with the lambda that shows each of them, oldest first. The last one belongs
+     * on screen, the others wait behind it.
+     */
+    private val confirmationRequests = linkedMapOf<ConfirmationSource, () -> Unit>()
+
+    /**
+     * Source whose question is on screen, or null when this view shows none.
+     */
+    private var shownConfirmation: ConfirmationSource? = null
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMenuBinding
@@ -115,9 +134,9 @@
 
     /**
      * Every observer is tied to viewLifecycleOwner, so all are removed when the view is destroyed
-     * and added again if it is recreated. Several of them share one confirmation dialog: a hidden
-     * state from any of them dismisses whatever that dialog is showing, and the latest show
-     * replaces the earlier one.
+     * and added again if it is recreated. Several of them share one confirmation dialog: the
+     * latest show replaces the earlier one, a hidden state closes only the question of its own
+     * source, and a replaced question returns once the newer one is settled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,6 +156,72 @@
         startObservingManufacturerSignInDialogVisibility()
         startObservingSyncStateDialogVisibility()
         setupMoreMenu()
+    }
+
+    /**
+     * Drops the open questions, because their lambdas need a live view. The observers of the next
+     * view register them again from the current states.
+     */
+    override fun onDestroyView() {
+        confirmationRequests.clear()
+        shownConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a question at once, on top of any other. A repeated request replaces the older one of
+     * the same source.
+     */
+    private fun requestConfirmation(source: ConfirmationSource, show: () -> Unit) {
+        confirmationRequests.remove(source)
+        confirmationRequests[source] = show
+        shownConfirmation = source
+        show()
+    }
+
+    /**
+     * Called for a hidden state. The dialog stays open while it shows another source's question.
+     */
+    private fun withdrawConfirmation(source: ConfirmationSource) {
+        forgetConfirmation(source)
+        if (shownConfirmation == null) {
+            provideConfirmationDialog().dismiss()
+            postWaitingConfirmation()
+        }
+    }
+
+    /**
+     * Forgets the question before reporting the answer, so it cannot come back even if its source
+     * never publishes a hidden state.
+     */
+    private fun answerConfirmation(source: ConfirmationSource, report: () -> Unit) {
+        forgetConfirmation(source)
+        postWaitingConfirmation()
+        report()
+    }
+
+    private fun forgetConfirmation(source: ConfirmationSource) {
+        confirmationRequests.remove(source)
+        if (shownConfirmation == source) {
+            shownConfirmation = null
+        }
+    }
+
+    /**
+     * Brings back the newest waiting question. It is posted so that a click on the previous dialog
+     * is fully handled before the next one opens.
+     */
+    private fun postWaitingConfirmation() {
+        if (confirmationRequests.isEmpty()) return
+
+        binding.root.post {
+            if (shownConfirmation == null) {
+                confirmationRequests.entries.lastOrNull()?.let { (source, show) ->
+                    shownConfirmation = source
+                    show()
+                }
+            }
+        }
     }
 
     /**
@@ -259,17 +344,20 @@
             if (isVisible) {
                 // Unlike several other dialogs here, this one has no body text and is tagged with
                 // a content id from the companion.
-                provideConfirmationDialog().show(
-                    titleResId = R.string.delete_flights_title,
-                    textResId = null,
-                    proceedResId = R.string.delete,
-                    cancelResId = R.string.cancel,
-                    onProceed = { handler.getHistoryHandler().onDeleteFlightsConfirmed() },
-                    onDismiss = { handler.getHistoryHandler().onDeleteFlightsDismissed() },
-                    contentId = DELETE_SELECTED_FLIGHTS_DIALOG_CONTENT_ID
-                )
+                val source = ConfirmationSource.DELETE_FLIGHTS
+                requestConfirmation(source) {
+                    provideConfirmationDialog().show(
+                        titleResId = R.string.delete_flights_title,
+                        textResId = null,
+                        proceedResId = R.string.delete,
+                        cancelResId = R.string.cancel,
+                        onProceed = { answerConfirmation(source) { handler.getHistoryHandler().onDeleteFlightsConfirmed() } },
+                        onDismiss = { answerConfirmation(source) { handler.getHistoryHandler().onDeleteFlightsDismissed() } },
+                        contentId = DELETE_SELECTED_FLIGHTS_DIALOG_CONTENT_ID
+                    )
+                }
             } else {
-                provideConfirmationDialog().dismiss()
+                withdrawConfirmation(ConfirmationSource.DELETE_FLIGHTS)
             }
         }
     }
@@ -283,16 +371,19 @@
 
         liveData.observe(viewLifecycleOwner) { isVisible ->
             if (isVisible) {
-                provideConfirmationDialog().show(
-                    titleResId = R.string.area_fence_block_mission_title,
-                    textResId = R.string.area_fence_block_mission_text,
-                    proceedResId = R.string.proceed,
-                    cancelResId = R.string.cancel,
-                    onProceed = { handler.getMissionsHandler().onProceedMissionClick() },
-                    onDismiss = { handler.getMissionsHandler().onProceedMissionDismissedClick() }
-                )
+                val source = ConfirmationSource.AREA_FENCE_BLOCK
+                requestConfirmation(source) {
+                    provideConfirmationDialog().show(
+                        titleResId = R.string.area_fence_block_mission_title,
+                        textResId = R.string.area_fence_block_mission_text,
+                        proceedResId = R.string.proceed,
+                        cancelResId = R.string.cancel,
+                        onProceed = { answerConfirmation(source) { handler.getMissionsHandler().onProceedMissionClick() } },
+                        onDismiss = { answerConfirmation(source) { handler.getMissionsHandler().onProceedMissionDismissedClick() } }
+                    )
+                }
             } else {
-                provideConfirmationDialog().dismiss()
+                withdrawConfirmation(ConfirmationSource.AREA_FENCE_BLOCK)
             }
         }
     }
@@ -306,17 +397,20 @@
 
         liveData.observe(viewLifecycleOwner) { isVisible ->
             if (isVisible) {
-                provideConfirmationDialog().show(
-                    titleResId = R.string.restart,
-                    textResId = R.string.restart_app_title,
-                    proceedResId = R.string.restart,
-                    cancelResId = R.string.cancel,
-                    contentId = RESTART_APP_DIALOG_CONTENT_ID,
-                    onProceed = { handler.getMoreHandler().onRestartAppConfirmed() },
-                    onDismiss = { handler.getMoreHandler().onRestartAppDismissed() },
-                )
+                val source = ConfirmationSource.RESTART_APP
+                requestConfirmation(source) {
+                    provideConfirmationDialog().show(
+                        titleResId = R.string.restart,
+                        textResId = R.string.restart_app_title,
+                        proceedResId = R.string.restart,
+                        cancelResId = R.string.cancel,
+                        contentId = RESTART_APP_DIALOG_CONTENT_ID,
+                        onProceed = { answerConfirmation(source) { handler.getMoreHandler().onRestartAppConfirmed() } },
+                        onDismiss = { answerConfirmation(source) { handler.getMoreHandler().onRestartAppDismissed() } },
+                    )
+                }
             } else {
-                provideConfirmationDialog().dismiss()
+                withdrawConfirmation(ConfirmationSource.RESTART_APP)
             }
         }
     }
@@ -329,16 +423,19 @@
 
         liveData.observe(viewLifecycleOwner) { isVisible ->
             if (isVisible) {
-                provideConfirmationDialog().show(
-                    titleResId = R.string.account_exit,
-                    textResId = R.string.exit_account_message_body,
-                    proceedResId = R.string.exit,
-                    cancelResId = R.string.cancel,
-                    onProceed = { handler.getMoreHandler().onAccountExitConfirmed() },
-                    onDismiss = { handler.getMoreHandler().onAccountExitDismissed() }
-                )
+                val source = ConfirmationSource.ACCOUNT_EXIT
+                requestConfirmation(source) {
+                    provideConfirmationDialog().show(
+                        titleResId = R.string.account_exit,
+                        textResId = R.string.exit_account_message_body,
+                        proceedResId = R.string.exit,
+                        cancelResId = R.string.cancel,
+                        onProceed = { answerConfirmation(source) { handler.getMoreHandler().onAccountExitConfirmed() } },
+                        onDismiss = { answerConfirmation(source) { handler.getMoreHandler().onAccountExitDismissed() } }
+                    )
+                }
             } else {
-                provideConfirmationDialog().dismiss()
+                withdrawConfirmation(ConfirmationSource.ACCOUNT_EXIT)
             }
         }
     }
@@ -351,35 +448,45 @@
         // A null position dismisses the dialog. The proceed lambda drops the coordinates string,
         // because opening maps is left to the manager.
         droneMenuManager.getDialogLastPositionVisibleWithCoordsMLD().observe(viewLifecycleOwner) { position ->
-            showLastDronePositionDialog(position, R.string.droneLastPositionOpenOnGoogleMaps,
+            showLastDronePositionDialog(ConfirmationSource.OPEN_LAST_POSITION, position, R.string.droneLastPositionOpenOnGoogleMaps,
                 { droneMenuManager.onOpenLastPositionInGoogleMapsClick() }, droneMenuManager::onDialogLastDronePositionDismissed)
         }
         // The pair is split into visibility and position. The position is passed only while
         // visible, so a false flag turns into null and dismisses the dialog. Copying gets the
         // formatted coordinates string.
         droneMenuManager.isCopyLastDronePositionDialogVisible().observe(viewLifecycleOwner) { (isVisible, position) ->
-            showLastDronePositionDialog(position?.takeIf { isVisible }, R.string.copy,
+            showLastDronePositionDialog(ConfirmationSource.COPY_LAST_POSITION, position?.takeIf { isVisible }, R.string.copy,
                 droneMenuManager::onProceedCopyLastDronePositionDialog, droneMenuManager::onDismissCopyLastDronePositionDialog)
         }
     }
 
     /**
-     * The dialog shows the coordinates it copies. A null position hides it.
-     */
-    private fun showLastDronePositionDialog(position: Point2d?, proceedResId: Int, onProceed: (String) -> Unit, onDismiss: () -> Unit) {
-        // Returns the Unit result of dismiss, so nothing after this line runs for a null position.
-        if (position == null) return provideConfirmationDialog().dismiss()
+     * The dialog shows the coordinates it copies. A null position withdraws the question of the
+     * given source only, so the open and copy variants do not close each other.
+     */
+    private fun showLastDronePositionDialog(
+        source: ConfirmationSource,
+        position: Point2d?,
+        proceedResId: Int,
+        onProceed: (String) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // Returns the Unit result of the withdrawal, so nothing after this line runs for a null
+        // position.
+        if (position == null) return withdrawConfirmation(source)
         // Latitude 48.1 and longitude 11.5 give the string 48.1, 11.5, which is both shown in the
         // text and passed to onProceed.
         val coordinates = "${position.latitude}, ${position.longitude}"
-        provideConfirmationDialog().show(
-            titleText = getString(R.string.droneLastPositionTitle),
-            text = "${getString(R.string.droneLastPositionText)} $coordinates",
-            proceedText = getString(proceedResId),
-            cancelText = getString(R.string.cancel),
-            onProceed = { onProceed(coordinates) },
-            onDismiss = onDismiss
-        )
+        requestConfirmation(source) {
+            provideConfirmationDialog().show(
+                titleText = getString(R.string.droneLastPositionTitle),
+                text = "${getString(R.string.droneLastPositionText)} $coordinates",
+                proceedText = getString(proceedResId),
+                cancelText = getString(R.string.cancel),
+                onProceed = { answerConfirmation(source) { onProceed(coordinates) } },
+                onDismiss = { answerConfirmation(source, onDismiss) }
+            )
+        }
     }
 
     private fun startObservingManufacturerSignInDialogVisibility() {
@@ -387,16 +494,19 @@
         // text. Null hides the dialog.
         droneMenuManager.isManufacturerSignInDialogVisible().observe(viewLifecycleOwner) { systemName ->
             if (systemName != null) {
-                provideConfirmationDialog().show(
-                    titleText = getString(R.string.unlock_cetrificate),
-                    text = getString(R.string.manufacturer_sign_in_dialog_text, systemName),
-                    proceedText = getString(R.string.login),
-                    cancelText = getString(R.string.cancel),
-                    onProceed = { droneMenuManager.onProceedManufacturerSignInDialog() },
-                    onDismiss = { droneMenuManager.onDismissManufacturerSignInDialog() }
-                )
+                val source = ConfirmationSource.MANUFACTURER_SIGN_IN
+                requestConfirmation(source) {
+                    provideConfirmationDialog().show(
+                        titleText = getString(R.string.unlock_cetrificate),
+                        text = getString(R.string.manufacturer_sign_in_dialog_text, systemName),
+                        proceedText = getString(R.string.login),
+                        cancelText = getString(R.string.cancel),
+                        onProceed = { answerConfirmation(source) { droneMenuManager.onProceedManufacturerSignInDialog() } },
+                        onDismiss = { answerConfirmation(source) { droneMenuManager.onDismissManufacturerSignInDialog() } }
+                    )
+                }
             } else {
-                provideConfirmationDialog().dismiss()
+                withdrawConfirmation(ConfirmationSource.MANUFACTURER_SIGN_IN)
             }
         }
     }
@@ -407,16 +517,19 @@
     private fun startObservingSyncStateDialogVisibility() {
         siteStorageManager.isSyncStateDialogVisible.observe(viewLifecycleOwner) { isVisible ->
             if (isVisible) {
-                provideConfirmationDialog().show(
-                    titleResId = R.string.sync_state_dialog_title,
-                    textResId = R.string.sync_state_dialog_text,
-                    proceedResId = R.string.sync_state_proceed,
-                    cancelResId = R.string.dismiss,
-                    onProceed = { siteStorageManager.onSyncStateConfirmed() },
-                    onDismiss = { siteStorageManager.onSyncStateDismissed() }
-                )
+                val source = ConfirmationSource.SYNC_STATE
+                requestConfirmation(source) {
+                    provideConfirmationDialog().show(
+                        titleResId = R.string.sync_state_dialog_title,
+                        textResId = R.string.sync_state_dialog_text,
+                        proceedResId = R.string.sync_state_proceed,
+                        cancelResId = R.string.dismiss,
+                        onProceed = { answerConfirmation(source) { siteStorageManager.onSyncStateConfirmed() } },
+                        onDismiss = { answerConfirmation(source) { siteStorageManager.onSyncStateDismissed() } }
+                    )
+                }
             } else {
-                provideConfirmationDialog().dismiss()
+                withdrawConfirmation(ConfirmationSource.SYNC_STATE)
             }
         }
     }
@@ -499,18 +612,21 @@
         releaseNotesDialogDisplayState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ReleaseNotesDialogDisplayState.Displayed -> {
-                    provideConfirmationDialog().show(
-                        titleText = state.title,
-                        text = state.body,
-                        proceedText = getString(R.string.open_version_manager),
-                        cancelText = getString(R.string.skip_this_version),
-                        onProceed = state.onProceedToVersionManagerClick,
-                        onDismiss = state.onSkipThisVersionClick,
-                        onClose = state.onCloseClick
-                    )
-                }
-
-                is ReleaseNotesDialogDisplayState.Hidden, null -> provideConfirmationDialog().dismiss()
+                    val source = ConfirmationSource.RELEASE_NOTES
+                    requestConfirmation(source) {
+                        provideConfirmationDialog().show(
+                            titleText = state.title,
+                            text = state.body,
+                            proceedText = getString(R.string.open_version_manager),
+                            cancelText = getString(R.string.skip_this_version),
+                            onProceed = { answerConfirmation(source, state.onProceedToVersionManagerClick) },
+                            onDismiss = { answerConfirmation(source, state.onSkipThisVersionClick) },
+                            onClose = { answerConfirmation(source, state.onCloseClick) }
+                        )
+                    }
+                }
+
+                is ReleaseNotesDialogDisplayState.Hidden, null -> withdrawConfirmation(ConfirmationSource.RELEASE_NOTES)
             }
         }
 
